The record list screen decides what to show for its three record kinds by comparing the type with bare 0, 1 and 2 in several methods. The header setup repeats the same title, tip and button calls in every branch, and the rule "fill this text or hide it" is written out again for the monthly expenditure. That makes it easy to get one kind wrong when another changes. Please make the kinds readable by name and state each display rule once. The numbers that callers pass and everything each kind shows must stay exactly as they are.

The screen serves three record kinds, and an integer read from the "type" extra selects between them. In the present code that integer is compared with literal numbers in three methods: onCreate when the header is set up, onLoadData when a presenter call is chosen, and getRecordList when the expenditure figure is filled or hidden. The only explanation of the numbers is a short comment on the field, so anyone reading a condition such as type != 0 has to go and look up which kind zero is.

The header setup is the bulkiest part. Each of its three branches sets the title, sets the first tip, decides on the second tip and decides on the commit button. The branches for 1 and 2 have the same shape and differ only in the title, the two string resources and the button's visibility. The branch for 0 differs a little more, because it hides the second tip and never gives it a text. What varies is a handful of values, but the reader has to compare fourteen view calls to discover that.

The same pattern turns up again in getRecordList. For any type other than 0 the expenditure text is set and the view is made visible; for 0 the view is set to GONE. That is exactly the choice already made for the second tip: there is either a text to show, or nothing and the view goes away. So I see two small repeated rules, one for a header as a whole and one for an optional text, and I want each to live in one place.

I give the three numbers names as private constants, taking the wording from the presenter calls in onLoadData: getLeDou, getIntegral and getProfitPage. The values remain 0, 1 and 2, because they are a contract with whoever starts the screen. The mine fragment, for instance, opens it with a literal 1 in the "type" extra, and that must keep leading to the 积分 records. Keeping the constants private means no new name is offered to other classes; widening them later is easy if callers want to use them.

An enum carrying title, tips and a button flag is the obvious alternative. I decide against it because the extra is an integer, so I would need a conversion and a decision about unknown numbers, and the adapter probably expects the integer as well. A switch would be possible too, but it only changes the shape of the branches without removing what they repeat. One method taking the title, the first tip, an optional second tip and whether withdrawal is offered keeps the if chain short and puts the differences between kinds side by side.

For the optional text I use null to mean that this kind has none. A null hides the view and leaves its text alone; anything else is set and made visible. I test for null and not for emptiness on purpose: today an empty string resource for the second tip would still leave the view visible, and a stricter check would quietly alter that. The expenditure text is built by concatenation with an empty string, so it is never null unless the kind is 0 and I pass null deliberately.

Take type 1 as an example. At present the title becomes 积分记录, both integral tips are set, the second tip is VISIBLE and the button is GONE. Under the new code the header method receives that title, those two strings and false for withdrawal, and ends with the same texts and the same visibilities. For type 0 with a monthly expenditure of 12.5, the present code hides the expenditure view without touching its text; the new call passes null and does the same. With type 1 and 12.5, both versions show "12.5".

A type outside the three, say 7, deserves care. Today no header branch matches, so the title, tips and button are left as they were, no presenter call is made, and getRecordList, if it were called, would still show the expenditure because 7 is not 0. I therefore keep explicit comparisons for all three kinds and add no final else to either chain. The expenditure condition also keeps testing only for the first kind, so getRecordList, if called for 7, would still show the figure. A missing extra still falls back to the first kind, now by its name.

Two comments need attention as well. The description at the top refers the reader to the field for the meaning of the numbers, and the field's comment holds the mapping. Once the mapping sits beside the constants, both should point there, otherwise the numbers are documented twice or the pointer leads nowhere. The Chinese labels move with the values so that nothing is lost.

If tests are written for this, they should start the screen once for each kind and check the title, the visibility of the second tip and the commit button, and which presenter method is called. Delivering a record list with an expenditure of 12.5 should then give a hidden view for 0 and "12.5" for 1 and 2. An unknown type such as 7 is worth one case, since it pins down that no request is sent.

@@ -1,6 +1,6 @@
 /*
  * Shows a monthly ledger for one of three record kinds, chosen by the integer "type" extra (0, 1
- * or 2 as noted on the field), in a list that loads more on scroll. onLoadData sends the current
+ * or 2, see the TYPE constants), in a list that loads more on scroll. onLoadData sends the current
  * month and a refresh flag to the matching presenter call. The presenter answers through the
  * IRecordView callbacks: getRecordList replaces the rows and summary figures, and onLoadFinished
  * and onLoadAll stop the refresh layout's indicators. The month string is shared state. It starts
@@ -48,6 +48,10 @@
      * MonthSelectActivity.
      */
     public static final int DATE = 1001;
+    // Values of the "type" extra. Callers pass the plain numbers, so these must stay as they are.
+    private static final int TYPE_LEDOU = 0; //乐豆
+    private static final int TYPE_INTEGRAL = 1; //积分
+    private static final int TYPE_PROFIT = 2; //推荐收益
     @BindView(R.id.smrefresh)
     SmartRefreshLayout sr;
     @BindView(R.id.rv)
@@ -70,7 +74,7 @@
     Button btnCommit;
     RecordItemAdapter adapter;
     List<RecordItemBean> recordItemBeanList;
-    //0:乐豆，1:积分，2:推荐收益
+    // Record kind being shown, normally one of the TYPE constants.
     int type;
     /**
      * Month being shown, in the yyyy-MM form produced by DateUtil.getCurrentDate here or returned
@@ -88,26 +92,15 @@
         // A missing extra falls back to 0, so the screen opens as the first record kind. A value
         // other than 0, 1 or 2 leaves the title and tips unset, and onLoadData then sends no
         // request.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_LEDOU);
         initGoBack(R.mipmap.back_white_icon);
         tvTitle.setTextColor(getResources().getColor(R.color.white));
-        if (type == 0) {
-            tvTitle.setText("乐豆记录");
-            tvTip1.setText(getString(R.string.str_ledou_tip1));
-            tvTip2.setVisibility(View.GONE);
-            btnCommit.setVisibility(View.GONE);
-        } else if (type == 1) {
-            tvTitle.setText("积分记录");
-            tvTip1.setText(getString(R.string.str_integral_tip1));
-            tvTip2.setText(getString(R.string.str_integral_tip2));
-            tvTip2.setVisibility(View.VISIBLE);
-            btnCommit.setVisibility(View.GONE);
-        } else if (type == 2) {
-            tvTitle.setText("推荐收益记录");
-            tvTip1.setText(getString(R.string.str_money_tip1));
-            tvTip2.setText(getString(R.string.str_money_tip2));
-            tvTip2.setVisibility(View.VISIBLE);
-            btnCommit.setVisibility(View.VISIBLE);
+        if (type == TYPE_LEDOU) {
+            bindRecordHeader("乐豆记录", getString(R.string.str_ledou_tip1), null, false);
+        } else if (type == TYPE_INTEGRAL) {
+            bindRecordHeader("积分记录", getString(R.string.str_integral_tip1), getString(R.string.str_integral_tip2), false);
+        } else if (type == TYPE_PROFIT) {
+            bindRecordHeader("推荐收益记录", getString(R.string.str_money_tip1), getString(R.string.str_money_tip2), true);
         }
         date = DateUtil.getCurrentDate("yyyy-MM");
         recordItemBeanList = new ArrayList<>();
@@ -137,11 +130,11 @@
      * even when no request is sent.
      */
     public void onLoadData(boolean isRefresh) {
-        if (type == 0) {
+        if (type == TYPE_LEDOU) {
             presenter.getLeDou(isRefresh, date);
-        } else if (type == 1) {
+        } else if (type == TYPE_INTEGRAL) {
             presenter.getIntegral(isRefresh, date);
-        } else if (type == 2) {
+        } else if (type == TYPE_PROFIT) {
             presenter.getProfitPage(isRefresh, date);
         }
         tvDate.setText(date);
@@ -219,11 +212,28 @@
         tvGain.setText("" + monthGain);
         // Monthly expenditure appears only for types 1 and 2. For type 0 the view is hidden and
         // monthExpend is ignored.
-        if (type != 0) {
-            tvExpend.setText("" + monthExpend);
-            tvExpend.setVisibility(View.VISIBLE);
+        setTextOrHide(tvExpend, type == TYPE_LEDOU ? null : "" + monthExpend);
+    }
+
+    /**
+     * Fills the header for one record kind. A null tip2 means the kind has no second tip.
+     */
+    private void bindRecordHeader(String title, String tip1, @Nullable String tip2, boolean canWithdraw) {
+        tvTitle.setText(title);
+        tvTip1.setText(tip1);
+        setTextOrHide(tvTip2, tip2);
+        btnCommit.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private void setTextOrHide(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            tvExpend.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
